When a user picks a picture from disk, the file dialog shows only file names. Photos tend to have names that say nothing, so the user has to accept one, see whether it is the right picture, and start again if it is not. The dialog should show a small preview of the selected file beside the file list. The preview should keep the picture's proportions, never enlarge small pictures, and simply stay empty for folders and files that cannot be read as pictures. Selecting a file must not raise error messages, and the picture returned on acceptance must stay as it is today.

The dialog in getImageFromFile is a bare JFileChooser. It gets an approve button text and, when lastImageDirectory is set, a starting folder, and then showOpenDialog is called straight away. Nothing between those steps helps the user see what a file contains. The only information on offer is what the chooser itself displays, which is essentially the file name.

The cost of that falls on whoever attaches pictures. FieldWithImage, Old_BlankPatientCard and Tab_Patient all obtain their picture through getImageFromFile, so a wrong choice in any of them means opening the dialog again. With a folder full of camera files whose names differ only by a number, that is guesswork. Solving it inside this one method gives all three the improvement without touching them, because the signature and the returned value stay the same.

Swing already has a place for this. JFileChooser accepts an accessory component, which it lays out beside the file list, and it fires SELECTED_FILE_CHANGED_PROPERTY whenever the selected file changes. A JLabel with an icon is enough as the accessory, and a listener for that single property keeps it current. Building a custom dialog, or asking for confirmation after the file is accepted, would add a step for the user, while the accessory adds none.

The obvious shortcut is to read the selected file in full and scale the result for the label. I do not want that, because merely moving through a list would then allocate every picture at full size. A 4000x3000 photo at three bytes per pixel takes 36,000,000 bytes, only to be displayed in a box of 180 by 180. The preview should let the decoder skip pixels, which ImageReader supports through the source subsampling of its ImageReadParam.

The step has to be a whole number, and I want some spare resolution left for the smooth scaling afterwards. So I divide each side by twice the matching side of the box, take the larger quotient, and never go below 1. For 4000x3000 the quotients are 11 and 8, so the step is 11 and the decoded picture is 364x273, about 298,000 bytes at the same three bytes per pixel. As the step is rounded down, the side that sets it never falls under 360 pixels when the step is above 1.

That reduced picture then goes through the existing getScaledInstance with the preview box, which gives 180x135 for this example. Using it keeps the proportions rule in one place, so the preview follows the same rule as any other picture scaled by this class. Today the same selection shows nothing but the name; afterwards the user sees the photo at that size before accepting it.

Small pictures need their own answer. Fitting a 40x30 icon into the box would blow it up to 180x135, which looks blurred and misleads the user about what the file holds. For that size both quotients are 0, the step becomes 1, and the decoded picture already lies within the box, so it is returned untouched and appears centred at 40x30. The comparison includes equality, so a picture of exactly 180x180 is also left alone.

Selections that are not pictures must be quiet. The new value of the property can be null, and a path can name a folder or a file that does not exist yet because the name is being typed; a single isFile check after the null check covers these. For a text file, ImageIO finds no reader, and the result is null as well. In each case the icon is set to null, which also clears the preview of the previously selected file instead of leaving a stale one.

Damaged files are different from unknown ones, since a reader may accept the header and then fail. Accepting such a file is met with the KerrorLoadingImage message, and that stays the right moment for it. Showing a dialog on top of the chooser for a mere selection would be irritating, so the preview swallows the failure. I catch Exception and not only IOException there, because a decoder fed a broken file may also throw an unchecked exception, and that must not escape from the listener and leave the old preview in place.

Resources deserve care because this code runs once per selection and not once per dialog. The ImageInputStream has to be closed on every path, including the one where no reader is found, otherwise browsing would pile up open file handles and could keep files locked on Windows. The reader is disposed as well. Nested finally blocks do this, which also suits the style already used for reading from a stream.

The decoding happens in the listener, so on the event thread. Subsampling saves memory and scaling work, but the decoder still has to go through the compressed data, so a very large file can make the dialog pause briefly. A background worker would avoid that at the price of cancelling or discarding results that arrive after the selection has moved on. For ordinary photos I consider the simpler form adequate, and the loading sits in its own method, so moving it to a worker later would not disturb the rest.

The label needs a fixed preferred size. Without it the dialog would lay the accessory out for an empty label and the first preview would have hardly any room. I make it 10 pixels larger than the box in each direction, which leaves space for the etched border and a little air around the picture. There is no caption, so no new language key is needed and nothing is left untranslated.

The class comment has to follow. It says that I/O failures are shown to the user in a message dialog, which will no longer hold for every read, so it should name the preview as the exception and mention that the dialog has one. The remembered folder is not affected: the preview is attached after the starting folder is set, and it neither reads nor writes lastImageDirectory. Cancelling still returns null as before.

A test should pin down the loading part, since the dialog itself is awkward to drive. Useful inputs are a 4000x3000 JPEG expecting 180x135, a 40x30 PNG expecting 40x30, an extremely wide picture expecting a height of at least one pixel, and a text file, a folder and a truncated picture all expecting null without an exception. By hand, I would select a picture and then a text file to confirm that the label empties, and accept a large photo to confirm that the caller still receives it at full size and not the preview.

@@ -3,8 +3,9 @@
  * without changing their proportions, and encodes them as JPEG bytes for storage. Loading and
  * scaling meet in getImageFromStream, which reads the picture and, when a size is given, passes it
  * through getScaledInstance and copy. lastImageDirectory is shared by all calls, so each file
- * dialog opens in the folder of the last accepted one. I/O failures are shown to the user in a
- * message dialog over the main frame.
+ * dialog opens in the folder of the last accepted one. The dialog shows a small preview of the
+ * selected picture. I/O failures are shown to the user in a message dialog over the main frame,
+ * except for the preview, which just stays empty.
  */
 package K.common.helpingClasses;
 
@@ -20,17 +21,29 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class KImage {
 	public static File lastImageDirectory;
+
+	// The box that the preview in the file dialog is fitted into.
+	private static final Dimension PREVIEW_SIZE = new Dimension(180, 180);
 
 	public static BufferedImage getScaledInstance(final BufferedImage image, int width,
 		int height) {
@@ -129,6 +142,54 @@
 	}
 	
 	/**
+	 * Returns the picture in the given file, reduced to fit PREVIEW_SIZE, or null if the file is
+	 * not a readable picture. No message is shown, because the user has only selected the file.
+	 */
+	private static BufferedImage getPreviewImage(File file) {
+		if (file == null || !file.isFile())
+			return null;
+		try {
+			ImageInputStream input = ImageIO.createImageInputStream(file);
+			if (input == null)
+				return null;
+			try {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+				if (!readers.hasNext())
+					return null;
+				ImageReader reader = readers.next();
+				try {
+					reader.setInput(input, true, true);
+					// Only every step-th pixel is decoded, so a big photo does not fill the memory.
+					// About twice the preview size is kept for the smooth scaling below: a 4000x3000
+					// picture is read with step 11 as 364x273.
+					int step = Math.max(1, Math.max(
+						reader.getWidth(0) / (2 * PREVIEW_SIZE.width),
+						reader.getHeight(0) / (2 * PREVIEW_SIZE.height)));
+					ImageReadParam param = reader.getDefaultReadParam();
+					param.setSourceSubsampling(step, step, 0, 0);
+					BufferedImage image = reader.read(0, param);
+					// getScaledInstance would enlarge a small picture, so it is shown as it is.
+					if (image.getWidth() <= PREVIEW_SIZE.width
+						&& image.getHeight() <= PREVIEW_SIZE.height)
+						return image;
+					return getScaledInstance(image, PREVIEW_SIZE.width, PREVIEW_SIZE.height);
+				}
+				finally {
+					reader.dispose();
+				}
+			}
+			finally {
+				input.close();
+			}
+		}
+		catch (Exception e) {
+			// Damaged files can make a reader throw unchecked exceptions too. The user gets the
+			// error message only when such a file is accepted.
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the JPEG bytes as a byte[], null for a null picture, or the caught IOException
 	 * itself, so callers must check the type of the result.
 	 */
@@ -163,6 +224,7 @@
 		fileChooser.setApproveButtonText(Lang.getCaption("Kopen"));
 		if (lastImageDirectory != null)
 			fileChooser.setCurrentDirectory(lastImageDirectory);
+		addPreview(fileChooser);
 		int returnVal = fileChooser.showOpenDialog(C.mainFrame);
 		if (returnVal != JFileChooser.APPROVE_OPTION)
 			return null;
@@ -182,4 +244,22 @@
 		return image;
 	}
 
+	/**
+	 * Puts a preview beside the file list of the given dialog. It follows the selected file.
+	 */
+	private static void addPreview(JFileChooser fileChooser) {
+		final JLabel preview = new JLabel("", JLabel.CENTER);
+		preview.setBorder(BorderFactory.createEtchedBorder());
+		// A fixed size, with some room for the border, keeps the place free while nothing is shown.
+		preview.setPreferredSize(new Dimension(PREVIEW_SIZE.width + 10, PREVIEW_SIZE.height + 10));
+		fileChooser.setAccessory(preview);
+		fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+			new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					BufferedImage image = getPreviewImage((File) event.getNewValue());
+					preview.setIcon(image == null ? null : new ImageIcon(image));
+				}
+			});
+	}
+
 }
